A current-account summary record can build up its trip amount by repeated accumulation, but the rendicion amount and the total have no such support. Anyone adding several records together has to treat those two differently, and must also carry each amount across by hand, which makes it easy to forget one.

Rendicion and total should accumulate under the same rule as the other amounts. It should also be possible to add all seven amounts of one record to another in a single step. Amounts missing in the source must stay missing rather than become empty, and the source record must not end up sharing its values with the receiver.

The gap is written down in the class itself. The comment inside acumularMontoPorViaje says that rendicion and total have no accumulator, and the comment on the total field says it is only set through setTotal or copied by copiarA. The record holds seven monetary amounts, so summing several records into one works smoothly for most of them and then stops short. For the last two, a caller has to read the current value, check it for null, call sumar and store the result, which is exactly the logic the class already keeps inside its accumulators.

The first part of the answer is therefore an acumularMontoPorRendicion and an acumularTotal that follow the body of acumularMontoPorViaje: if the field is null the argument becomes the value, otherwise the field is replaced by the result of sumar. I keep the rule identical, including the fact that the first argument is stored by reference. Giving two of the seven amounts a subtly different rule would be worse than the gap, and changing the rule for the existing ones would alter what present callers get.

The second part is acumularMontosDe, which takes another record and runs all seven accumulators. With only the two missing accumulators in place, every caller that folds records together would still write seven guarded calls, and omitting one would give a wrong figure without any error. The class knows its own list of amounts, so that is where the full pass belongs.

The reference rule matters here. If I passed the other record's amount directly, the first accumulation would leave both records holding the same ValorMonetarioDAO, and a later change to one would show in the other. So acumularMontosDe duplicates each amount with ModalidadDeCopia.COMPLETA before handing it over. This also makes it safe to pass the record to itself: each amount is added to a copy of itself, so the values double and nothing is aliased.

Missing amounts need care too. Each step is guarded by the matching tiene check on the source, and the value is then read through the plain getter. The Inicializado getters would be the wrong choice without that guard: getMontoCobradoEnEfectivoAbsoluto, for instance, leaves montoCobradoEnEfectivo non-null after a mere read, and a fold should not touch its source. I also go through methods on the other record rather than its private fields, because it may be a lazy proxy whose own fields are not filled in. A null record is a caller mistake and simply fails on the first check.

Take a receiver with a trip amount of 100 and a rendicion of 30, and a source with 50, 20 and no total, all in one currency. Today acumularMontoPorViaje turns 100 into 100.sumar(50), presumably 150, while rendicion stays at 30 unless the caller computes the sum and sets it. With the new method one call gives 150 and 50, and the receiver's total stays null because the source has none. If the receiver starts with no rendicion at all, it ends with its own copy of 20.

The total is added as stored; it is not derived from the other six amounts. That keeps the statement on the field true, and only its second sentence needs rewording to mention acumularTotal. The remark in acumularMontoPorViaje about the two missing accumulators also becomes false and has to go. How sumar treats differing currencies or a blank value still has to be checked. It matters because the entity factory fills all seven amounts with manufactured values, so a receiver built there takes the sumar branch from the first call.

A test should pin down the two new accumulators on both branches, first call and later call. For the whole-record step it should check that all seven amounts arrive, that an amount absent in the source stays null in a fresh receiver, that the source is unchanged afterwards, and that the receiver's amounts are not the same instances as the source's. Passing a record to itself deserves one case as well.

@@ -112,7 +112,8 @@
 			private ValorMonetarioDAO montoPorPropina = null;
 
 			// Stored independently: no method in this class derives it from the other amounts. It
-			// is only set through setTotal or copied by copiarA.
+			// is set through setTotal, copied by copiarA, or added to by acumularTotal, which sums
+			// totals as they are stored.
 			private ValorMonetarioDAO total = null;
 
 			// Required many-to-one link to the file summary this record belongs to. It is one of
@@ -473,8 +474,8 @@
 	public void acumularMontoPorViaje( ValorMonetarioDAO monto ){
 		// On the first call the argument object itself becomes the field, so later changes to that
 		// object show through here. After that the field is replaced by
-		// montoPorViaje.sumar(monto): accumulating a and then b leaves a.sumar(b). Rendicion and
-		// total have no accumulator.
+		// montoPorViaje.sumar(monto): accumulating a and then b leaves a.sumar(b). The
+		// accumulators of the other six amounts follow the same rule.
 		if( null == montoPorViaje ){
 			 this.montoPorViaje = monto;
 		}else{
@@ -522,12 +523,45 @@
 		}
 	}
 
+	@Transient
+	public void acumularMontoPorRendicion( ValorMonetarioDAO monto ){
+		// Same rule, applied to the rendicion amount.
+		if( null == montoPorRendicion ){
+			 this.montoPorRendicion = monto;
+		}else{
+			this.montoPorRendicion = montoPorRendicion.sumar(monto);
+		}
+	}
+
+	@Transient
+	public void acumularTotal( ValorMonetarioDAO monto ){
+		// Same rule, applied to the stored total. The other amounts are not consulted.
+		if( null == total ){
+			 this.total = monto;
+		}else{
+			this.total = total.sumar(monto);
+		}
+	}
+
 	// The result is ValorMonetarioDAO.getValorAbsoluto of the stored amount, and calling it leaves
 	// montoCobradoEnEfectivo non-null afterwards.
 	@Transient
 	public ValorMonetarioDAO getMontoCobradoEnEfectivoAbsoluto(  ){
 		// A missing montoCobradoEnEfectivo is created empty by getMontoCobradoEnEfectivoInicializado.
 		return this.getMontoCobradoEnEfectivoInicializado().getValorAbsoluto();
+	}
+
+	// Adds the seven amounts of another record to this one. Amounts missing in otro are skipped, and
+	// the rest are duplicated first, so the two records never share a ValorMonetarioDAO.
+	@Transient
+	public void acumularMontosDe( ResumenDeCuentaCorrienteExternoDAO otro ){
+		if(otro.tieneMontoPorViaje() ){ this.acumularMontoPorViaje(otro.getMontoPorViaje().duplicar(ModalidadDeCopia.COMPLETA) ); }
+		if(otro.tieneMontoCobradoEnEfectivo() ){ this.acumularMontoCobradoEnEfectivo(otro.getMontoCobradoEnEfectivo().duplicar(ModalidadDeCopia.COMPLETA) ); }
+		if(otro.tieneMontoPorInfraccion() ){ this.acumularMontoPorInfraccion(otro.getMontoPorInfraccion().duplicar(ModalidadDeCopia.COMPLETA) ); }
+		if(otro.tieneMontoPorRendicion() ){ this.acumularMontoPorRendicion(otro.getMontoPorRendicion().duplicar(ModalidadDeCopia.COMPLETA) ); }
+		if(otro.tieneMontoPorPromocion() ){ this.acumularMontoPorPromocion(otro.getMontoPorPromocion().duplicar(ModalidadDeCopia.COMPLETA) ); }
+		if(otro.tieneMontoPorPropina() ){ this.acumularMontoPorPropina(otro.getMontoPorPropina().duplicar(ModalidadDeCopia.COMPLETA) ); }
+		if(otro.tieneTotal() ){ this.acumularTotal(otro.getTotal().duplicar(ModalidadDeCopia.COMPLETA) ); }
 	}
 
 	@Transient
